When saving a city fails before its transaction has started, for instance because the database is locked, the caller gets an unrelated complaint about a missing transaction and the database is left unclosed. Saving should report the real failure and always close the database.

In crearActualizarVehiculo, building the entity and calling beginTransaction both happen inside the try, yet the finally block calls db.endTransaction() unconditionally and only then super.cerrar(). If either of those first two steps throws, no transaction is open, so endTransaction throws IllegalStateException. That exception replaces the one the catch was rethrowing, and because it leaves the finally block early, cerrar never runs. The same ordering hurts if endTransaction itself fails while finishing the work, for example on a full disk: the error is the right one, but the close is still skipped.

Take a save where beginTransaction throws SQLiteDatabaseLockedException. Today the caller receives IllegalStateException and the database stays open. With the new behaviour the caller receives SQLiteDatabaseLockedException and cerrar is called. For a city whose code is already stored, the result is still 2, since the decision between editing and inserting does not move.

I record in a local boolean that beginTransaction has returned, and end the transaction only then, with the close in an inner finally. Asking db.inTransaction() would be shorter, but it answers whether the thread has any transaction on that handle, not whether this call began one. Moving beginTransaction ahead of the try would stop the masking, but a failure there would then bypass cerrar altogether. The method already declares throws Exception, so the signature stays; the caller in Utilidades ignores the returned number, and what it may notice is a different, truthful exception type.

I limit this to the save, where losing the cause means not knowing why a city was not stored. The lookups probably share the pattern and deserve a separate check. A test should force beginTransaction to fail and assert that the same exception arrives and cerrar ran, then make endTransaction fail and assert the close again. A normal insert and a normal update should still return 1 and 2.

@@ -32,13 +32,17 @@
      * Returns 2 if a city with the same codigoCiudad already existed and was edited, and 1 if it
      * was inserted. The check and the write share one transaction, so they commit or roll back
      * together. A thrown exception means no value is returned, so -1 never reaches a caller.
+     * If the transaction cannot be started, the caller gets that failure itself, and cerrar is
+     * called even when starting or ending the transaction fails.
      */
     public int crearActualizarVehiculo(CiudadColtanquesBO ciudad) throws Exception{
         int result = -1;
-        db = super.abrir();
-        try{
-            CiudadesColtanquesEntity entity = new CiudadesColtanquesEntity(db);
-            db.beginTransaction();
+        boolean transaccionIniciada = false;
+        db = super.abrir();
+        try{
+            CiudadesColtanquesEntity entity = new CiudadesColtanquesEntity(db);
+            db.beginTransaction();
+            transaccionIniciada = true;
             List<CiudadColtanquesBO> ciudades = entity.consultarCiudadesXcodiCiudad( ciudad.codigoCiudad);
 
             if(ciudades.size() > 0){
@@ -53,8 +57,15 @@
             throw e;
         }
         finally {
-            db.endTransaction();
-            super.cerrar();
+            try{
+                // endTransaction throws if no transaction was begun, hiding the real failure
+                if(transaccionIniciada){
+                    db.endTransaction();
+                }
+            }
+            finally {
+                super.cerrar();
+            }
         }
         return result;
     }
